The player builder hands the same config object to every controller it builds. Calling a setter after build therefore changes the settings of a controller that already exists. Building a second controller with different settings also rewrites the first one's config. Any change a controller makes to its own config can leak back into the builder and into controllers built later. Each built controller should get its own settings, fixed at the moment build is called. Reusing the builder, for example to create a controller for the next screen, must not disturb players that are already running.

The builder keeps one BPlayerConfigModel in the final field `config`, created together with the builder. Nine setters write directly into it: setCustomerId, setAdsEnabled, setPlayerName, setMediaLoadTimeoutMs, setSeekForwardMs, setSeekBackMs, setCacheSize, setDoubleTapEnabled and setVolumeBrightEnabled. build then passes that same `config` reference into the PlayerController constructor. The header comment and the javadoc on build both say so openly: every build call passes the same config instance, so a setter used after build also changes that config.

That is not a design anyone wants from a builder. The other values the builder collects already behave as snapshots. userAgent, playWhenReady and the two analytics references are passed by value or reference at the moment of the call. The three feature flags, thumbnailsEnabled, nextContentEnabled and lowestQualityEnabled, are copied into controller fields inside build, so a later setNextContentEnabled on the builder leaves an existing controller alone. Only the config model stays live, and it holds the most important settings, so the behaviour is inconsistent within one builder.

Here is a concrete case. Say a caller does setSeekForwardMs(10000), calls build and gets controller A, then does setSeekForwardMs(30000) and builds controller B. Today both controllers hold the very same BPlayerConfigModel, and its seekForwardMs is 30000 after the second setter. If A reads the seek step from its config when the user taps forward, which is probably how it uses it, A now jumps 30 seconds instead of 10. setAdsEnabled(false) called after A exists, meant only for B, would likewise switch ads off in A.

The leak also runs the other way. PlayerController receives a mutable model. If it writes anything into it at runtime, for example an adjusted timeout or a player name, that value lands in the builder's `config`. It then reaches every later controller and every earlier one. I cannot rule that out from the builder alone, and handing out a private copy closes that path regardless of what the controller does.

The fix I want is for build to pass a fresh BPlayerConfigModel that carries the values collected so far. The builder's own `config` then acts only as a template that the setters fill in and that is never given away. After that, A keeps seekForwardMs 10000 and B gets 30000. Neither can see the other's object, and later builder calls reach only controllers built afterwards.

I also considered dropping the shared field and keeping nine plain builder fields, creating the model only inside build. That needs a default for every field, but the real defaults live in BPlayerConfigModel's constructor, and I do not want to restate them here and risk drifting from them. I also considered leaving `config` alone and creating a new model after each build. That keeps the first controller's config separate from later setters, but it resets every collected setting to its default for the next build. Anyone building two controllers in a row with the same settings would silently lose them.

Copying into a new instance avoids both problems. The copy starts from `new BPlayerConfigModel()`, the same expression the builder uses for its template, so any field the builder never touches gets the same default it has in the template today. Then the nine fields that setters can change are copied over. Their types are already fixed by the setters: customerId and playerName are Strings, adsEnabled, doubleTapEnabled and volumeBrightEnabled are booleans, mediaLoadTimeoutMs and cacheSize are ints, and seekForwardMs and seekBackMs are longs. Strings are immutable and the rest are primitives, so a field-by-field assignment is a true copy and no deeper cloning is needed.

I put the copying in a small private method next to build rather than inlining nine assignments in build. That keeps build readable and puts the list of copied fields in one obvious spot. Anyone adding a new setter that writes into `config` should add the matching line there. I will say that in the method's javadoc. A missing line would not break anything loudly: that field would simply fall back to the model's default in built controllers.

Some edge cases. Calling build without any setter gives a copy with every field equal to a fresh model, which is what the template holds, so the controller sees the same values as today. setPlayerName(null) still stores null in the template, and the copy carries that null across, while userAgent keeps its current value as before. The int narrowing in setMediaLoadTimeoutMs happens before the value reaches the template, so the copy gets exactly the narrowed value the shared object would have held. For instance, setMediaLoadTimeoutMs(8000L) still yields 8000 in the controller's config.

The constructor call itself does not change shape. PlayerController still gets activity, playerView, playWhenReady, userAgent, analyticsOptions, npawPlugin and a BPlayerConfigModel, in that order. setErrorListener and the three flag assignments stay as they are. The only caller I know of builds the builder from PlayerActivity with the activity and its playerView, and that keeps compiling and working. A caller that relied on setters after build reaching a running controller would lose that effect, but that is exactly the behaviour this change removes. The comments currently promise it, so they must change along with the code.

The comments need updating in three spots. The header paragraph should say that each controller receives its own copy of the collected config, so setters used after build affect only controllers built later. The javadoc on the `config` field should describe it as the settings collected by the setters, never handed to a controller directly. The javadoc on build currently says later settings reach the controller through the shared config object, and it should say the opposite. The comment about the three flags not being part of the config model stays true, so I leave it.

A test should pin down isolation in both directions. Build A after setSeekForwardMs(10000), set 30000 and build B, then assert A's config still holds 10000 and B's holds 30000. Assert also that A and B hold different BPlayerConfigModel instances. A third check should change a field on A's config directly and confirm that a controller built afterwards still carries the builder's value. One more case with no setters called should compare each copied field against a new BPlayerConfigModel, to show that defaults come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects player settings through chained setters and turns them into a PlayerController in
- * build. Most values go into one BPlayerConfigModel that the controller receives. User agent,
- * play-when-ready and the analytics plugins go to the constructor, and three feature flags are set
- * as fields afterwards. Each build call makes a new controller but passes the same config
- * instance, so a setter used after build also changes that config.
+ * build. Most values are collected in a BPlayerConfigModel, and each controller receives its own
+ * copy of it. User agent, play-when-ready and the analytics plugins go to the constructor, and
+ * three feature flags are set as fields afterwards. Each build call makes a new controller with a
+ * fresh copy of the collected config, so a setter used after build only affects controllers built
+ * later.
  */
 package player;
 
@@ -25,7 +26,9 @@
     private final Activity activity;
     private final PlayerView playerView;
     /**
-     * One config object is created with the builder and filled in by the setters below.
+     * Holds the settings collected by the setters below. It is never handed to a controller
+     * directly; build passes a fresh copy, so later setter calls and any changes a controller makes
+     * to its own config stay out of other controllers and out of this builder.
      */
     private final BPlayerConfigModel config = new BPlayerConfigModel();
     private NpawPlugin npawPlugin;
@@ -130,12 +133,12 @@
     }
 
     /**
-     * Settings applied after this call reach this controller only through the shared config
-     * object.
+     * Each call returns a controller with its own copy of the collected config. Settings applied
+     * after this call do not reach this controller; they only reach controllers built later.
      */
     public PlayerController build() {
         PlayerController controller = new PlayerController(activity, playerView, playWhenReady, userAgent,
-                analyticsOptions, npawPlugin, config);
+                analyticsOptions, npawPlugin, copyConfig());
         // resultCallback may be null if setResultCallback was never called.
         controller.setErrorListener(resultCallback);
         // These three are not part of the config model; init leaves them false.
@@ -144,4 +147,23 @@
         controller.lowestQualityEnabled = lowestQualityEnabled;
         return controller;
     }
+
+    /**
+     * Makes a new BPlayerConfigModel carrying every value the setters above can change. Fields that
+     * no setter touches keep the defaults of a new model, just as they do in the collected config.
+     * A setter that starts writing a new field into config needs a matching line here.
+     */
+    private BPlayerConfigModel copyConfig() {
+        BPlayerConfigModel copy = new BPlayerConfigModel();
+        copy.customerId = config.customerId;
+        copy.adsEnabled = config.adsEnabled;
+        copy.playerName = config.playerName;
+        copy.mediaLoadTimeoutMs = config.mediaLoadTimeoutMs;
+        copy.seekForwardMs = config.seekForwardMs;
+        copy.seekBackMs = config.seekBackMs;
+        copy.cacheSize = config.cacheSize;
+        copy.doubleTapEnabled = config.doubleTapEnabled;
+        copy.volumeBrightEnabled = config.volumeBrightEnabled;
+        return copy;
+    }
 }
